Tick labels on an axis are drawn for every tick, however close the ticks end up in pixels. On a narrow chart, or with long labels such as large numbers or dates, neighbouring labels on the x axis run into each other and become unreadable. Labels on a y axis with a short plot can collide in the same way. I'd like an opt-in way to have the axis leave out labels that would crowd the last label it drew, with a configurable minimum gap in dp. Tick marks and grid lines should stay where they are. Charts that don't opt in must look exactly as they do today.

In drawAxis, the loop over ticks draws a tick mark for each span. Unless the legend style is present and hidden, it then measures the label, places it beyond the tick and the label offset, and fills labelRect with the label's box. It gives the chart listener a chance to draw the label through notifyAxisCanvas, and otherwise draws the text itself. Nothing compares one label's box with the next. Tick placement comes from computeTicks and the coordinate calculator, and neither knows how wide the label text is. So when ticks sit closer together than their labels are long, the labels overlap.

A concrete case shows it. Take a horizontal axis with ticks at pixel 100, 130 and 160, each label 40 px wide. Centred on their ticks, the label boxes span 80 to 120, 110 to 150 and 140 to 180. Today all three are drawn, and each overlaps its neighbour by 10 px. That is exactly the clutter the task describes.

I want the fix to live in the renderer, not in tick generation. Only the renderer knows the text paint, the measured width, the font metrics and the final pixel position. Thinning ticks in computeTicks would also thin the grid lines and stripes, which drawGrid draws from the same ticks list. The task asks for those to stay. Refresh also uses the ticks to size the axis thickness, and that should not change either.

The behaviour is off by default, through a public boolean field hideOverlappingLabels, with a public float labelSpacing in dp next to it. The class already exposes its state as public fields (paint, textPaint, ticks), so a field fits better than a setter. The spacing default is 4 dp. It is converted with the density value drawAxis already reads for the line and border widths, because a gap between labels is a layout distance, not a text size, so scaledDensity is the wrong factor. With the flag false, the loop behaves exactly as now, which keeps every existing chart pixel-identical.

The approach is greedy. The loop remembers the box of the last label it actually drew. Before a new label goes to the listener or the canvas, it checks whether the new box comes closer than the spacing to the remembered one. If so, the label is skipped with continue, just like the existing path for invisible labels. The tick mark for that span has already been drawn at that point, so it stays. I considered smarter schemes, such as picking a uniform stride like every second or third label, or always keeping the last label. They need a second pass and a prediction of widths for labels not yet laid out. The greedy scan is simple, and it never hides a label that is clear of its drawn neighbour.

The comparison belongs in a small helper, crowds, that measures along the axis only. For a horizontal axis it compares the left and right extents, and for a vertical axis the top and bottom extents. Checking full rectangle intersection would be wrong for the vertical case. There, labels sit side by side in x (all ending at the same edge minus tick and offset) and are separated only in y, so the along-axis interval is what matters. On a horizontal axis every label shares the same top, so again only x matters. The helper is symmetric in its two boxes. That matters because I expect ticks in increasing value order, and on a vertical axis increasing value probably means decreasing pixel y. A symmetric interval test works whichever way the pixels run.

labelRect is a single Rect reused for every span. Remembering it by reference would compare the box with itself, so I keep a separate drawnRect and copy labelRect into it with set after a label is handed on. A boolean tracks whether anything has been drawn yet, so the first label is never hidden. The copy happens whether the listener drew the label or the renderer did, because either way something occupies that box.

Running the example with the flag on, at density 2 the spacing is 8 px. The first label, 80 to 120, is drawn and remembered. The second, 110 to 150, is tested: 110 is less than 120 plus 8, and 80 is less than 150 plus 8, so it crowds and is skipped. The third, 140 to 180, is tested against the remembered 80 to 120: 140 is not less than 128, so it is drawn and becomes the new reference. The axis ends up showing the labels for 100 and 160, with tick marks at all three positions.

Skipped labels are also not offered to notifyAxisCanvas. This matches how invisible labels are treated today: the continue in that branch also jumps past the listener. A listener that draws labels itself will therefore see only the spans whose labels survive. The task's wording about charts that opt in covers that. The notifyAxisRender calls in refresh are untouched, so listeners still see every tick there.

There are a few edge cases. A negative labelSpacing lets labels overlap by up to that many dp before one is hidden, which is a reasonable meaning for the value, so I do not clamp it. Labels with empty text have zero width and almost never crowd anything unless they sit very close. The int truncation in labelRect can shift the test by a pixel, which is harmless here. While the axis animates, drawGrid recomputes ticks, and drawAxis uses whatever ticks holds, so the thinning follows the animation frame by frame. It may flicker as labels come and go, but it is never wrong for the frame shown.

Refresh computes axis.thickness from the widest label (vertical) or the font height (horizontal). It does not need to change, because hiding labels only ever removes text and never moves the remaining labels outward. The class comment and the drawAxis comment both describe what gets drawn, so each gains a sentence about the option. Otherwise they would no longer tell the whole story.

A test should pin down four things. First, with the flag off, every tick's label reaches the canvas or the listener. Second, with the flag on and the three ticks above, the middle label is skipped while all three tick lines are drawn. Third, a vertical axis with labels closer than the spacing in y is thinned the same way. Fourth, crowds returns the same answer regardless of argument order and is false for two boxes exactly spacing apart.

@@ -12,13 +12,24 @@
  * Draws an axis in the plot area: grid stripes and grid lines behind the series, then the axis
  * line, tick marks and tick labels. The first axis of its direction sits below (x) or left of (y)
  * the plot rectangle, any other one on the opposite side. The tick length and label offset of
- * the axis style are fractions of the label text size.
+ * the axis style are fractions of the label text size. Labels that would crowd the last label
+ * drawn along the axis can be left out; their tick marks and grid lines stay.
  */
 public class AxisRenderer {
 	public final Axis<?, ?> axis;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public List<AxisSpan> ticks = new ArrayList<>();
+	/**
+	 * When set, a tick label that would come closer than {@link #labelSpacing} to the last label
+	 * drawn along the axis is left out. Its tick mark and grid line are still drawn.
+	 */
+	public boolean hideOverlappingLabels = false;
+	/**
+	 * The least space, in dp, between two neighbouring labels along the axis when overlapping
+	 * labels are hidden. A negative value lets labels overlap by up to that much.
+	 */
+	public float labelSpacing = 4;
 
 	public AxisRenderer(Axis<?, ?> axis) {
 		this.axis = axis;
@@ -85,6 +96,17 @@
 	public final float pixelOf(AxisSpan tick) {
 		PlotArea plotArea = axis.chart.plotArea;
 		return (float) axis.coordinateCalculator.toPixel(tick.value, plotArea.viewportSize, plotArea.viewportOffset);
+	}
+
+	/**
+	 * Whether the label boxes come closer than {@code spacing} pixels to each other, measured
+	 * along the axis only: across x for a horizontal axis, across y for a vertical one.
+	 */
+	public final boolean crowds(Rect previous, Rect next, float spacing) {
+		if (axis.direction == Axis.AxisDirection.VERTICAL) {
+			return next.top < previous.bottom + spacing && previous.top < next.bottom + spacing;
+		}
+		return next.left < previous.right + spacing && previous.left < next.right + spacing;
 	}
 
 	/** Grid stripes between every other pair of ticks, then a grid line at each tick. */
@@ -134,7 +156,9 @@
 
 	/**
 	 * The axis line along the plot edge, a tick mark at each tick and its label beyond it. A
-	 * chart listener for axis canvases may draw a tick's label itself.
+	 * chart listener for axis canvases may draw a tick's label itself. With
+	 * {@link #hideOverlappingLabels} set, a label that crowds the last one drawn is skipped and
+	 * not offered to the listener.
 	 */
 	public void drawAxis(Canvas canvas, Rect plotRect) {
 		if (axis.style == null) {
@@ -172,6 +196,9 @@
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		Rect labelRect = new Rect();
 		Rect tickRect = new Rect();
+		Rect drawnRect = new Rect();
+		boolean anyDrawn = false;
+		float spacing = labelSpacing * density;
 		for (AxisSpan span : ticks) {
 			float p = pixelOf(span);
 			if (vertical) {
@@ -201,9 +228,14 @@
 			} else {
 				tickRect.set((int) p, tickFrom, (int) p, tickTo);
 			}
+			if (hideOverlappingLabels && anyDrawn && crowds(drawnRect, labelRect, spacing)) {
+				continue;
+			}
 			if (!axis.chart.notifyAxisCanvas(canvas, span, labelRect, tickRect, axis)) {
 				canvas.drawText(span.label, left, top - metrics.ascent, textPaint);
 			}
+			drawnRect.set(labelRect);
+			anyDrawn = true;
 		}
 	}
 }
